The payment confirmation screen has no proper notion of a submission in progress. Once the form is sent, the confirm button stays tappable while the reply is pending, so a second tap can send the same payment form again. When the reply carries an error, the message is shown but input stays switched off, which leaves the user stuck on a form they cannot fix. The screen should make a pending submission visible on the button and ignore repeat taps until the reply arrives. After an error reply, it should hand control back so the user can correct the form and retry.

Today the static confirm method reads the form through formLayout.getResult(). When the result is valid it sets view.interactive to false, shows the progress view with LanguageStrings.current.submittingText and calls payController.submit with the content. Nothing else about the view changes at that point. The confirm button's enabled state is driven only by onFocusStateChanged, which sets it to the negation of the focus flag. So whatever state it was in when the user tapped, it keeps after the tap.

The first consequence is repeated submission. The click listener calls PaymentConfirmView.confirm directly, and confirm has no memory of an earlier call. If the user taps twice, or taps again while the progress view is still coming up, the form is validated again and submitted again. On a payment screen that is the most dangerous kind of duplicate. Whether the progress view or the interactive flag swallows the second tap probably depends on the base view, and I do not want the safety of the submit path to rest on that.

The second consequence lies on the error path. onResponse hides the progress view and parses the reply into payData with ResponseParser.parse. On a non-zero code it calls showError(errorCode) and returns. interactive was set to false in confirm, and nothing in this view sets it back. After a rejected submission the screen shows the error, but the input stays switched off. The user cannot correct the form and confirm again from this view.

What I want is an explicit pending-submission state owned by this view. It starts when confirm hands the content to payController.submit and ends when onResponse receives the answer. While it is set, confirm returns immediately, and the button is disabled and shows the submitting text in place of the confirm text. When it ends, the button goes back to the confirm text and to whatever the form's focus says. On an error reply interactive is switched back on.

The button needs two inputs now: the focus state reported by the form and the pending flag. Today the focus value is only applied to the button and then forgotten. If submission ends while the form is focused, I would have no way to tell whether to re-enable the button. So I keep the last reported focus in a field, formFocused. A single private method, updateConfirmButton, derives both the enabled state and the label from formFocused and submitting. onFocusStateChanged stores the value and calls it, and so does a small setSubmitting(boolean) that flips the flag. That keeps one rule for the button, disabled when focused or submitting, in one place instead of spreading setEnabled calls across confirm and onResponse.

I considered simply calling confirmButton.setEnabled(false) in confirm and setEnabled(true) in onResponse. That fights onFocusStateChanged. If the form loses focus while a reply is pending, the focus callback would re-enable the button in the middle of the submission. And when the reply arrives, a blind true would ignore a focus that is still held. Deriving the state from both flags avoids both races.

I also considered leaning on the interactive flag alone to block the second tap, since confirm already sets it. But the confirm path does not read interactive anywhere, and where it is read is probably in the base view's event handling. The guard belongs where the submission happens, so confirm itself checks view.submitting first and returns before it even reads the form.

The success path keeps its current order. The form is refreshed when formLayout exists, and changeMode(13) follows. The only difference is that the pending state has already been cleared before parsing, so the button gets its label back. I deliberately do not switch interactive back on for a successful reply. Today's lines leave it false there and move to mode 13, and what the next mode expects of interactive is probably decided by changeMode. Turning it on there is not part of this task.

The formLayout null check and its comment say a reply may arrive before the content exists, or at least without this view having sent anything. For such a reply I do not want the new state to do anything. So onResponse remembers whether a submission was pending, in answeredSubmit, before clearing it. It only calls setSubmitting(false) and only restores interactive when that is true. A reply that answers nothing leaves the button and interactive exactly as they are today. This matters because setSubmitting(false) re-derives the button from formFocused. If no focus event had come in yet, that would turn the initially disabled button on.

The initial state stays as it is. The button is still created with setEnabled(false) and the confirm label in initContent, so it starts disabled until the form reports its focus. updateConfirmButton returns early while confirmButton is null. A focus report that arrives before initContent now at least updates formFocused instead of being lost, but it does not override the initial disabled state. The constructor comment about mode 12 moving to 13 stays true, since the mode handling is untouched.

The label uses LanguageStrings.current.submittingText, the same string confirm already passes to the progress view, and LanguageStrings.current.confirmButtonText, which initContent already sets. So no new text and no new language entry is needed. The file's header comment describes the button and the reply handling, and I update it to mention the pending state, the ignored repeat taps and the restored input after an error. The javadoc of confirm gains the repeat-tap rule.

Take an example. The form reports focus false, so the button is enabled. The user taps confirm with a valid form. Today interactive becomes false, the progress view appears and submit is called. A second tap reaching confirm validates and submits again, and the button stays enabled with the confirm text. With the new lines, the first tap sets submitting, so the button is disabled and reads the submitting text. The second tap returns at the guard, and submit is called exactly once.

Now let the reply parse to a non-zero code. Today the progress view hides, showError runs and interactive stays false, while the button keeps its enabled state from before. With the new lines the progress view hides, submitting clears, the button is enabled again because formFocused is false and reads the confirm text, interactive becomes true, and showError runs. If instead the form still reported focus true at that moment, the button stays disabled but gets its confirm label back, just as a focus report would leave it.

A test should pin down several things. Two calls to confirm with a valid form while no reply has arrived produce one call to payController.submit. A focus change to false during a pending submission does not enable the button. An error reply after a submission re-enables the button according to the last focus value and sets interactive to true. A success reply still refreshes the form and changes to mode 13 without touching interactive. And a reply with no pending submission leaves the disabled initial button disabled.

@@ -1,10 +1,13 @@
 /*
  * Shows a payment confirmation screen: a form built from payData.formData, an optional tip widget
  * from payData.tipData under it, and a confirm button under whichever of the two comes last. The
- * button starts disabled and follows the form's focus through onFocusStateChanged. The static
+ * button starts disabled and follows the form's focus through onFocusStateChanged; while a
+ * submission waits for its reply it also stays disabled and shows the submitting text. The static
  * confirm method validates the form, then either hands its content to payController.submit behind
- * a progress view or shows the error. The reply arrives in onResponse, which parses it into
- * payData and then either refreshes the form and moves to mode 13 or shows the error code.
+ * a progress view or shows the error; a tap while a reply is pending does nothing. The reply
+ * arrives in onResponse, which ends the pending submission, parses it into payData and then either
+ * refreshes the form and moves to mode 13 or switches input back on and shows the error code so
+ * the user can correct the form and confirm again.
  */
 package com.unionpay.mpay.views;
 
@@ -39,6 +42,14 @@
 	 * 确认按钮的点击事件。
 	 */
 	private View.OnClickListener clickListener = null;
+	/**
+	 * 是否有已提交但尚未收到回复的表单。
+	 */
+	private boolean submitting = false;
+	/**
+	 * 表单最近一次通过onFocusStateChanged报告的焦点状态。
+	 */
+	private boolean formFocused = false;
 
 	// 支付信息表单
 	PayFormLayout formLayout = null;
@@ -59,15 +70,21 @@
 
 	/**
 	 * 校验表单，校验通过则提交表单内容，否则显示错误。
+	 * 已有提交在等待回复时不做任何处理，避免重复提交。
 	 */
 	static void confirm(PaymentConfirmView view) {
+		// A reply is still pending: a second tap must not submit the same form again.
+		if (view.submitting) {
+			return;
+		}
 		// content carries the submit payload when isValid is true and the error to show when it is
 		// false.
 		UpViewResult result = view.formLayout.getResult();
 		if (result.isValid()) {
-			// Input is switched off and the progress view shown before submit is called;
-			// onResponse hides the progress view again.
+			// Input is switched off, the button locked and the progress view shown before submit
+			// is called; onResponse hides the progress view and ends the submission again.
 			view.interactive = false;
+			view.setSubmitting(true);
 			view.progressView.show(LanguageStrings.current.submittingText);
 			view.payController.submit(result.content);
 		} else {
@@ -129,10 +146,21 @@
 	@Override
 	public final void onResponse(JSONObject response) {
 		progressView.hide();
+		// The submission this reply answers is over: the button gets its label back and follows
+		// the form's focus again. A reply that answers no submission leaves the button alone.
+		boolean answeredSubmit = submitting;
+		if (answeredSubmit) {
+			setSubmitting(false);
+		}
 		// 开始解析返回JSON数据
 		int errorCode = ResponseParser.parse(payData, response);
 		// A non-zero code stops here: the form is not refreshed and the mode does not change.
 		if (errorCode != 0) {
+			// confirm switched input off for this submission; switching it back on lets the user
+			// correct the form and confirm again.
+			if (answeredSubmit) {
+				interactive = true;
+			}
 			showError(errorCode);
 			return;
 		}
@@ -147,10 +175,30 @@
 
 	@Override
 	public final void onFocusStateChanged(boolean focused) {
-		if (confirmButton != null) {
-			// Focus true disables the button and false enables it.
-			confirmButton.setEnabled(!focused);
-		}
+		// Focus true disables the button and false enables it, unless a submission is pending.
+		// The value is kept so the button can be restored when the submission ends.
+		formFocused = focused;
+		updateConfirmButton();
+	}
+
+	/**
+	 * 开始或结束一次提交，并同步确认按钮的状态。
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		updateConfirmButton();
+	}
+
+	/**
+	 * 按表单焦点和提交状态设置确认按钮：表单有焦点或提交中时不可点击，提交中显示提交文字。
+	 */
+	private void updateConfirmButton() {
+		if (confirmButton == null) {
+			return;
+		}
+		confirmButton.setEnabled(!formFocused && !submitting);
+		confirmButton.setText(submitting ? LanguageStrings.current.submittingText
+				: LanguageStrings.current.confirmButtonText);
 	}
 
 	/**
